A plugin URL that is empty or only whitespace is still sent to the TV as an empty url field. The call then waits on a network round trip and fails with whatever the TV answers. Such input should fail at once with a clear message, before any connection is opened, just as a missing IP or token does.

Before connecting, invokeSuspend checks only two things: that a paired IP exists and that an auth token exists. The plugin URL is trimmed only when the JSON body is built, inside the try block, after openAuthorizedConnection has been called with an 8000 timeout. So a pluginUrl of "   " becomes {"url":""}, and the request still goes to /api/plugins/install. The result then depends on the TV. A 400 with a plain-text body gives the failure "HTTP 400", and a 400 with an error field gives the TV's wording. Neither tells the user that the input was empty. If the TV is unreachable, the user instead sees a connection error for what is really an input mistake.

The method already has a pattern for rejecting bad preconditions. It returns Results.box(Logger.failure(...)) before touching the network. I follow that pattern. I trim the URL once, right after the token check, and return a boxed failure with the message "Plugin URL is empty" when nothing is left. I then reuse the same trimmed string when building the body, so the URL that passes the check is exactly the one that gets sent. I do not push this check down to the TV or into the non-200 branch, because the failure is local and certain, and a network round trip adds nothing. I also keep it after the IP and token checks, so existing callers that are unpaired still get the same messages as before.

The trimming itself does not change. Only surrounding whitespace is stripped, so "  abc  " is still sent as {"url":"abc"}, and "a b" stays "a b". The only inputs that behave differently are empty or whitespace-only URLs, including tabs and newlines. They now yield a failure Result with the message "Plugin URL is empty" and never open a connection. The header comment, which lists the checks that run before a connection, needs to mention the new check.

A test should pin down three cases. With a valid IP and token, a pluginUrl of "" or " \t " fails with "Plugin URL is empty" and openAuthorizedConnection is never called. A missing IP still wins over a blank URL. A padded, non-blank URL still posts its trimmed form.

@@ -2,7 +2,8 @@
  * Sends the paired TV an authorized POST asking it to install a plugin from a URL, using the IP,
  * port and token stored in the owner's AuthStore. A 200 reply is parsed into an
  * InstallPluginResponse. Any other status, or any thrown exception, becomes a boxed failure. The
- * IP and token checks run first and return before a connection is made.
+ * IP, token and plugin URL checks run first and return before a connection is made; a URL that is
+ * empty after trimming is rejected without contacting the TV.
  */
 package app.tv.remote;
 
@@ -61,6 +62,12 @@
                 Object authTokenError = Logger.failure("Device not paired");
                 return Results.box(authTokenError);
             } else {
+                // Trimmed once here so the emptiness check and the sent body agree.
+                String trimmedUrl = StringsKt.trim(this.pluginUrl).toString();
+                if (trimmedUrl.isEmpty()) {
+                    Object blankUrlError = Logger.failure("Plugin URL is empty");
+                    return Results.box(blankUrlError);
+                }
                 Object value;
                 try {
                     int stable = TvApiClient.NONE;
@@ -71,7 +78,7 @@
                     con.setRequestProperty("Content-Type", "application/json");
                     // Only surrounding whitespace is stripped, so "  abc  " is sent as
                     // {"url":"abc"}.
-                    String jsonObject = new JSONObject().put("url", StringsKt.trim(this.pluginUrl).toString()).toString();
+                    String jsonObject = new JSONObject().put("url", trimmedUrl).toString();
                     this.owner.writeEncryptedBody(con, jsonObject);
                     int statusCode = con.getResponseCode();
                     if (statusCode == 200) {
